downloadFile double-encodes file names. The tracking client passes the file's name as it appears in the file's URL, which is usually already percent-encoded. Retrofit escapes it again, so "my%20ad.mp4" is requested as "my%2520ad.mp4" and the server can't find it. Names should reach the server unchanged, and plain names with spaces should keep working.

downloadFile declares its path as the single template "{name}" and binds it with @Path("name"). That leaves Retrofit's encoded flag at its default of false, so the value is treated as raw text. Retrofit then percent-escapes '%' and '/' in it, along with characters that can never stand in a path segment, such as a space, '?' and '#'. The header comment says this method is for the tracking client, whose base URL is a file's directory. The name is therefore the last segment of that file's URL. A segment copied out of a URL is already in its encoded form, and escaping its '%' signs a second time changes which resource is requested.

Take a file at a base directory with the name "my%20ad.mp4". With the present annotation, the request path ends in "my%2520ad.mp4". That is a different file, so the download fails. With encoded set to true, Retrofit keeps '%' and the request ends in "my%20ad.mp4", which is the file the URL points to. A name with no reserved characters, such as "banner.png", comes out identical either way.

I considered decoding the name before passing it in, but that belongs to every caller and would drop the distinction between an encoded "%2F" and a real slash. I also considered switching to a full @Url parameter, but that changes what callers pass and ignores the client's base. Marking the path parameter as already encoded is the one-line fix the annotation offers. Callers keep passing the same String to the same method.

Plain names still work. In encoded mode Retrofit continues to escape characters that can never appear literally in a path segment, such as a space, '"', '?' and '#'. So "banner 1.png" still goes out as "banner%201.png", exactly as it does today. Two things do change. A name that holds a literal '%' not meant as an escape is now read as one. A name containing '/' is no longer escaped to "%2F" and resolves into a subdirectory of the base. Both fit a name taken from a URL segment. I'll spell this out in a Javadoc on the method, replacing the bare "//GET Any File" line, and add one sentence to the header comment so its description of downloadFile states the contract.

A test should run the tracking-style client against a mock server and call downloadFile with "my%20ad.mp4". It should assert that the recorded request path ends with "/my%20ad.mp4" and not "/my%2520ad.mp4". A second case should pass "banner 1.png" and assert the path ends with "/banner%201.png", which shows the unencoded case is unaffected. The existing signing and reload-delay tests use only the list and impression methods, so they are probably unaffected.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations, resolved against the base URL of whichever client creates the
  * service. GET methods carry their data in the query and POST methods are form-encoded, which is
  * what lets ApiClient's SigningInterceptor sign both kinds. downloadFile is meant for the tracking
- * client, whose base is a file's directory.
+ * client, whose base is a file's directory; it takes the file's name as it stands in the file's URL,
+ * already percent-encoded, and does not encode it again.
  */
 package com.zenrovik.ads.loader;
 
@@ -50,10 +51,15 @@
 	@GET("interstitial/jump")
 	Call<ApiResponse<String>> getInterstitialJump(@Query("country") String country, @Query("sub_task_id") String subTaskId);
 
-	//GET Any File
+	/**
+	 * Fetches one file from the tracking client's base directory. name is the last segment of the
+	 * file's URL exactly as it appears there, so it is usually already percent-encoded ("my%20ad.mp4")
+	 * and is sent as is instead of being encoded a second time. Characters that can never stand in a
+	 * path segment, such as a space, '?' or '#', are still escaped, so a plain name keeps working.
+	 */
 	@Streaming
 	@GET("{name}")
-	Call<ResponseBody> downloadFile(@Path("name") String name);
+	Call<ResponseBody> downloadFile(@Path(value = "name", encoded = true) String name);
 
 	//Send Log
 	@FormUrlEncoded
